The side menu list always comes back fully open: every category is followed by all of its sub-items, so squads with several entries push later categories far down a phone screen. The menu should be able to ask for the list with chosen categories closed, and to find out which categories have anything to close. Anyone asking for the list as today must get the same full result.

getOrderedArrayList walks _order, adds each category to retArr, and then copies everything from smid.getSubItems() straight after it. The copying sits in a bare block with no condition, so there is no way to get a category row without its children. The comment gives firstteam as the example: its four entries always come before u21. A caller that wants a shorter menu has to work out for itself which rows in the flat list are children and filter them out, although this loop is the one place that already knows.

The natural spot for the choice is that bare block, which can become a condition on the category's id. I take the closed ids as an argument instead of storing them in this class. Which rows are open is a matter for whatever draws the menu, and SideMenuData is held by the application object, so stored state would alter the result for every other reader of the list. Ids suit this better than category objects, because the navigation feed code replaces categories through addSmid, and an id still matches after such a swap. Using a set of ids, and not one single open id, leaves it to the caller whether several categories may be open together.

The menu code calls getOrderedArrayList() without arguments, so that form has to stay as it is. It passes an empty list to the new form; contains is then false for every id, and the whole list comes back in the same order. For an order of firstteam, u21 with four sub-items under firstteam, the present loop gives firstteam, its four entries, then u21. With "firstteam" passed as closed, the new loop gives firstteam directly followed by u21. The category row is added before the condition is reached, so it always remains and can be used to open the category again.

A menu that starts closed also needs to know which ids are worth passing, and probably which rows deserve an arrow. getCollapsibleIds answers that by going through _order and keeping the ids whose getSubItems() is not empty. It builds a fresh list, so a caller can remove an id when the user opens that category without touching _order. It reads the looked-up category directly, just as the present loop does. An id in the closed list that has no sub-items or matches no category simply changes nothing, so a caller need not tidy its list after the menu is reordered.

A test should pin that the form without arguments equals the form given an empty list, that closing one category drops only its own children and keeps its row and the order of the rest, and that an unknown id has no effect. It should also check that passing the result of getCollapsibleIds leaves category rows only, and that changing that returned list does not change the menu order.

@@ -220,11 +220,39 @@
     }
 
     /**
+     * Ids of the categories that have sub-items, in display order. The list is a new one, so the
+     * caller may change it without changing the menu order.
+     */
+    public ArrayList<String> getCollapsibleIds()
+    {
+        ArrayList<String> retArr = new ArrayList<String>();
+
+        for(String id : _order)
+        {
+            if(getSmcdById(id).getSubItems().size() > 0)
+            {
+                retArr.add(id);
+            }
+        }
+
+        return retArr;
+    }
+
+    /**
      * Each category is followed directly by its own sub-items. For example, firstteam is followed
      * by its four entries before u21 comes next. The category itself fits in the list because
      * SideMenuCategoryData is added as a SideMenuSubItemData.
      */
     public ArrayList<SideMenuSubItemData> getOrderedArrayList()
+    {
+        return getOrderedArrayList(new ArrayList<String>());
+    }
+
+    /**
+     * As above, but a category whose id is in collapsedIds is listed without its sub-items. The
+     * category itself always stays in the list, and ids that match no category have no effect.
+     */
+    public ArrayList<SideMenuSubItemData> getOrderedArrayList(ArrayList<String> collapsedIds)
     {
         ArrayList<SideMenuSubItemData> retArr = new ArrayList<SideMenuSubItemData>();
 
@@ -240,6 +268,7 @@
 
             retArr.add(smid);
 
+            if(!collapsedIds.contains(smid.getId()))
             {
                 j = 0;
                 arr = smid.getSubItems();
